On the amplitude keypad, holding Del down does nothing more than tapping it. The entry is emptied in one go only when a new model is set, so a user who has mistyped a longer amplitude has to tap it away before starting again. Holding Del should empty the whole entry at once and leave the keypad ready for a fresh value, with the chosen unit untouched and nothing sent. A short tap on Del must work as it does today. Keypads that lay out their own keys may stay as they are.

The keypad already has a notion of an empty entry: setModel puts an empty string in _stringValue and, if _valueLabel exists, draws a lone underscore as the cursor. The user cannot ask for that state directly, because a longer entry is only emptied in one go when a new model arrives. The Del branch in customButton gives the key its column span, double width and height, and nothing there treats a held key differently from a tapped one. A long hold therefore ends as one ordinary click.

Take an entry of "-120" that should have been something else. Today, holding Del and letting go produces a single click, which the parent handles first and which probably removes one character, leaving "-12". With the new lines the same gesture sets _stringValue to "" and the label to "_", which is what setModel produces for a new model. If the entry is already empty, holding Del writes the same empty string and the same cursor again, so nothing visible changes.

A long press suits this better than an extra key. The Del branch places its key with an explicit column and span, so the grid is arranged around a fixed set of keys, and another one would mean rearranging it. A long press also needs no new label text. Making a quick double tap clear the entry would be worse, since tapping Del several times in a row is a normal way to remove a few characters.

I let the fragment itself implement View.OnLongClickListener, in keeping with how it already receives the clicks of its keys. The listener is attached only in the Del branch, so the other keys do not become long-clickable and holding a digit still counts as a normal press. In onLongClick I check for the exact KeyBoardButton class and then for the "Del" key code, and return false for anything else. The key code check looks redundant while only Del is registered, but it keeps the handler correct if another key is attached to it later.

The return value matters. Returning true tells Android that the long press has been consumed, so no click follows when the finger lifts. If it returned false after clearing, onClick would run as well and the parent would process a Del on an entry that is already empty. That is probably harmless, but there is no reason to depend on it. A short tap never reaches onLongClick and goes through onClick as before.

Clearing now has two triggers, so I move the assignment and the guarded label update out of setModel into a small private method, clearTypedValue, and call it from both. setModel still stores the model first, then clears, then goes on to the unit label, so the order is the same. The null check on _valueLabel moves along with the code, because setModel can run before the view exists. The method deliberately leaves _metricState and _metricLabel alone: a user correcting a number has not changed their mind about the unit. It does not call sendNewValue either, because an empty entry is not a value to send.

Several fragments extend this one and override customButton. They probably do not go through this version of it, in which case their Del key is never given the long-click listener and behaves as it does now. They do inherit onLongClick, so each can opt in with one line later. The menu fragment that creates this keypad and calls setModel on it needs no change. The class comment describes how key presses travel, so I add the held Del there.

A test should pin four things: after typing, a long click on Del leaves _stringValue empty and the label at "_"; performLongClick on that key reports true; the unit label reads the same before and after; and a plain click on Del still gives the result it gives today. A further check that setModel still clears a half-typed entry, both with and without a value label, would cover the shared method.

@@ -4,8 +4,9 @@
  * _metricState picks which unit string _metricLabel shows, and the label is refreshed from it
  * after setModel, view creation, the dB key and the min/max error displays. customButton sizes and
  * places each key in a GridLayout and tags it with its key code, which onClick reads after the
- * parent has handled the click. Subclasses reuse this flow and change the key set, the layout and
- * the unit label.
+ * parent has handled the click. Holding Del down clears the whole typed value through onLongClick,
+ * while a short press still goes to onClick. Subclasses reuse this flow and change the key set, the
+ * layout and the unit label.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
@@ -19,7 +20,7 @@
 import com.talnelia.ssa.lib.menu.models.PageItemModel;
 import com.talnelia.ssa.menu.fragments.components.KeyBoardButton;
 
-public class AmplitudeInputFragment extends KeyBoardInputFragment {
+public class AmplitudeInputFragment extends KeyBoardInputFragment implements View.OnLongClickListener {
 
     /**
      * Values of _metricState; any other value leaves the unit label untouched.
@@ -45,10 +46,7 @@
         // Each new model clears the typed value; the null checks let this run before the view and
         // its labels exist.
         _pageItemModel = pageItemModel;
-        _stringValue = "";
-        if (_valueLabel != null) {
-            _valueLabel.setText("_");
-        }
+        clearTypedValue();
         if (_resources != null && _metricLabel != null) {
             if (_metricState == _dBMetricState) {
                 _metricLabel.setText(_resources.getString(R.string.dB_label));
@@ -103,6 +101,8 @@
                 layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_double_height);
             }
             else if (keyCode.contentEquals("Del")) {
+                // Del is the only key with a long press: holding it clears the whole value.
+                button.setOnLongClickListener(this);
                 layoutParams.columnSpec = GridLayout.spec(1, 2);
                 layoutParams.width = (int)_resources.getDimension(R.dimen.keyboard_key_double_width);
                 layoutParams.height = (int)_resources.getDimension(R.dimen.keyboard_key_height);
@@ -163,6 +163,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Same exact class match as in onClick.
+        if (view.getClass().equals(KeyBoardButton.class)) {
+            KeyBoardButton pressedButton = (KeyBoardButton) view;
+            if (pressedButton.keyCode.contentEquals("Del")) {
+                clearTypedValue();
+                // The press is consumed here, so no ordinary Del click follows on release.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the typed value and leaves only the cursor in the value label. The unit is kept and
+     * nothing is sent.
+     */
+    private void clearTypedValue() {
+        _stringValue = "";
+        // The label does not exist until the view has been created.
+        if (_valueLabel != null) {
+            _valueLabel.setText("_");
+        }
+    }
+
+    @Override
     protected void showMinError(double minValue) {
         // After the parent shows the error, the unit label is set again from _metricState.
         super.showMinError(minValue);
